Links on the help pages that point anywhere other than the help site are opened inside the help WebView. A telephone, mail or store link ends on the WebView's "unknown URL scheme" error page in place of the help content. A page on another site gets stuck inside the help screen's back history.

Help pages should stay in the help screen. Anything else should go to whichever app on the device handles it, and the help page stays where it was. If no app can take a link, web pages should still open in place and other links should do nothing.

Today the activity installs an anonymous WebViewClient that overrides only onPageStarted and onPageFinished. These show and hide the loading stub. Nothing overrides shouldOverrideUrlLoading, so every navigation a help page starts is loaded by the WebView itself. For https links on the help host that is what we want. For a link with the tel: or mailto: scheme, or a store link, the WebView has no way to load the target. It shows its built-in error page for an unknown scheme. The loading stub flashes once for that failed navigation, and the error page becomes a history entry. Because back() calls goBack whenever canGoBack is true, the user then has to press back once just to leave the error page. Links to other sites behave similarly. They open inside the help screen, and each page the user visits there is another back press before the screen closes.

The fix belongs in the WebViewClient. I will override shouldOverrideUrlLoading so that it decides per link. I need both overloads. The String form is the only one older WebView versions call. The WebResourceRequest form is what API 24 and later call. I will mark the old one with @SuppressWarnings("deprecation") and the new one with @TargetApi(Build.VERSION_CODES.N), because isRedirect on the request only exists from that level. Both overloads delegate to one private method taking a Uri, so the rules live in one place.

To tell "help site" from "elsewhere" I need the address the screen started on. Right now that address exists only as six string literals inside the nested isAnyan and language branches in initWebView, passed straight to loadUrl. I will move that selection into a method that returns the address, keeping the branch structure and the six literals exactly as they are. The existing comment about isAnyan and the language fallback moves with it and stays true. initWebView stores the result in a new field and loads it. The host of that stored address becomes the reference host. Comparing hosts rather than whole addresses matters because the help pages route with a fragment. Anything under the same host, whatever its path or fragment, is part of the help site.

The rule is as follows. An http or https link whose host equals the help host, compared ignoring case, returns false, so the WebView loads it as it does today. Everything else goes to the system as an ACTION_VIEW intent with CATEGORY_BROWSABLE. That category restricts the handoff to activities that declare themselves safe to open from a browser link. If startActivity succeeds, the method returns true, the WebView does not navigate, and the help page and its history are untouched. If it throws ActivityNotFoundException, the outcome depends on the scheme. For http and https the method returns false, so the page still opens in the WebView as it does today and nothing is lost on a device without a browser. For any other scheme it returns true. The link is dropped and the user never lands on the unknown-scheme error page.

I considered keeping all http and https links inside the WebView and sending only non-web schemes out. That fixes the error page, but it leaves the back trap for other sites. It also makes the help screen a general browser without an address bar, which it is not meant to be. I also considered hard-coding the help hosts into the check. That would duplicate the literals and drift from the isAnyan choice. Deriving the host from the address actually loaded avoids both problems.

Some requests must not be intercepted. On API 24 and later the request tells me whether it is for the main frame and whether it is a redirect. Subframe navigations return false so that embedded content in a help page keeps working. Redirects also return false. If the help host answers with a server redirect to a sibling host, the user asked for a help page and should get it inside the screen, not be bounced to a browser halfway through a load. Older devices only give me the string. They fall back to the plain host rule, and that is acceptable.

Other edge cases. A mailto: or tel: Uri has a null host, so the host comparison has to tolerate null and simply fail. If shouldOverrideUrlLoading were somehow called before the help address is stored, a null field must not crash the check either. In practice the client is installed before loadUrl, but the stored address is assigned just before loading, so it is set before any navigation can happen. A null Uri returns false, which leaves the WebView's current behaviour in place.

Here is an example under the present lines. On the non-isAnyan English page, a tel: link loads into the WebView. onPageStarted shows the stub, the error page appears, onPageFinished hides the stub, and canGoBack becomes true. With the new lines the same link has a null host and is not http or https, so it goes to the dialer through ACTION_VIEW. shouldOverrideUrlLoading returns true, onPageStarted is never called for it, the stub never shows, and one back press still closes the screen if the user had not navigated before.

A second example is a link to a path under the same help host, such as another route in the fragment. It has an https scheme and a host equal to the help host, so the method returns false and the WebView loads it. The stub shows and hides exactly as it does now.

The comment above onPageStarted currently says the stub is shown on every navigation, including in-page links. With links handed off to other apps, that is no longer true. I will reword it to say the stub shows for every navigation the WebView loads itself. The class header comment also describes the screen's behaviour, so it gains a sentence about links leaving the help site being handed to the system.

The change needs new imports: TargetApi, ActivityNotFoundException, Intent, Uri, Build and WebResourceRequest. Everything it calls is platform API: startActivity, Uri.parse and getHost, and the request's getUrl, isForMainFrame and isRedirect. The activity's public surface does not change. onCreate, onTitleBarClickLeft, onBackPressed and onChangedTitleBarStyle keep their signatures and behaviour. So a test that builds the activity with Robolectric and checks the intent's target class still gets the same result.

A test should pin down the decision table by fetching the WebViewClient from the shadow WebView. A same-host https address must return false. A tel: address must return true and leave a started activity with ACTION_VIEW and that Uri. An https address on another host with no resolving activity must return false. Also, the first address loaded must still be the one chosen by the isAnyan and language branches.

@@ -3,13 +3,20 @@
  * app's cache directory. The page address depends on OtherConfigUtils.isAnyan and the language
  * from LanguageUtils. A loading view is shown from each page start until that page finishes. The
  * title bar's left button and the system back key both go through back, which steps back in web
- * history before closing the screen.
+ * history before closing the screen. Links that leave the help site, or use a scheme the WebView
+ * cannot load, are handed to whichever app on the device handles them.
  */
 package com.dramerio.view.activity;
 
+import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -24,6 +31,7 @@
 
     private WebView mWebView;
     private WebSettings mWebSettings;
+    private String mHelpUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,11 +65,27 @@
         mWebView.setHapticFeedbackEnabled(false);
         mWebView.setWebViewClient(new WebViewClient() {
 
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return handleUrl(Uri.parse(url));
+            }
+
+            @TargetApi(Build.VERSION_CODES.N)
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                // Subframes and server redirects stay in the WebView.
+                if (!request.isForMainFrame() || request.isRedirect()) {
+                    return false;
+                }
+                return handleUrl(request.getUrl());
+            }
+
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
-                // Shown on every navigation, including in-page links, and hidden again in
-                // onPageFinished.
+                // Shown on every navigation the WebView loads itself, and hidden again in
+                // onPageFinished. Links handed to other apps never reach this point.
                 showViewStubLoading();
             }
 
@@ -72,24 +96,69 @@
             }
 
         });
-        // Under isAnyan all three language branches load the same address. Otherwise "en" gets the
-        // English page and every other language, not only "zh", gets the Chinese page.
+        mHelpUrl = obtainHelpUrl();
+        mWebView.loadUrl(mHelpUrl);
+    }
+
+    /**
+     * Under isAnyan all three language branches return the same address. Otherwise "en" gets the
+     * English page and every other language, not only "zh", gets the Chinese page.
+     */
+    private String obtainHelpUrl() {
         if (OtherConfigUtils.getInstance().isAnyan(this)) {
-			if ("en".equals(LanguageUtils.getInstance().obtainLanguage())) {
-				mWebView.loadUrl("https://help-alt.example/#/help");
-			} else if ("zh".equals(LanguageUtils.getInstance().obtainLanguage())) {
-				mWebView.loadUrl("https://help-alt.example/#/help");
-			} else {
-				mWebView.loadUrl("https://help-alt.example/#/help");
-			}
+            if ("en".equals(LanguageUtils.getInstance().obtainLanguage())) {
+                return "https://help-alt.example/#/help";
+            } else if ("zh".equals(LanguageUtils.getInstance().obtainLanguage())) {
+                return "https://help-alt.example/#/help";
+            } else {
+                return "https://help-alt.example/#/help";
+            }
         } else {
             if ("en".equals(LanguageUtils.getInstance().obtainLanguage())) {
-                mWebView.loadUrl("https://help.example/#/help/en");
+                return "https://help.example/#/help/en";
             } else if ("zh".equals(LanguageUtils.getInstance().obtainLanguage())) {
-                mWebView.loadUrl("https://help.example/#/help/zh");
+                return "https://help.example/#/help/zh";
             } else {
-                mWebView.loadUrl("https://help.example/#/help/zh");
+                return "https://help.example/#/help/zh";
             }
+        }
+    }
+
+    /**
+     * Returns false for http and https pages on the help host so the WebView loads them itself.
+     * Any other link goes to the system. If no app can open it, web pages still load in the
+     * WebView and other schemes are dropped, so the help page is never replaced by an error page.
+     */
+    private boolean handleUrl(Uri uri) {
+        if (uri == null) {
+            return false;
+        }
+        String scheme = uri.getScheme();
+        boolean isWeb = "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+        if (isWeb && isHelpHost(uri.getHost())) {
+            return false;
+        }
+        if (openExternally(uri)) {
+            return true;
+        }
+        return !isWeb;
+    }
+
+    private boolean isHelpHost(String host) {
+        if (host == null || mHelpUrl == null) {
+            return false;
+        }
+        return host.equalsIgnoreCase(Uri.parse(mHelpUrl).getHost());
+    }
+
+    private boolean openExternally(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 
